When StringDraw gets text with more than one tab, everything after the second tab is silently dropped. That text is neither measured nor drawn. A caller passing something like "Eko\tE\tEkoEko" gets a two-line bitmap that is too narrow, and the last part is lost without any sign. All of the text should be rendered, with each later tab starting a new line, as the first tab already does.

StringDraw splits the input on "\t" into v and then looks only at v.elementAt(0) and v.elementAt(1). The first becomes firstLines and the second becomes secondLines, each split on "\n". Their sizes add up to lineCount, and their measured widths feed maxWidth. Any element at index 2 or later is never read, so it adds no lines, no width and no drawing. A comment above the split even documents this. Still, nothing about the two groups suggests that dropping text is intended. Both groups are drawn the same way, in the same colors, one line after another. In practice the first tab already acts like a line break, so a second tab losing everything after it looks like a gap rather than a design choice.

I want every segment after the first tab to join the second group. The measuring block for the second group becomes a loop over v from index 1 up to v.size(). Each segment is split on "\n", each line is measured the same way as today, and each line is appended to secondLines. lineCount grows by each segment's line count. The drawing loop does not need to change. It already indexes secondLines with i - firstLines.size() and runs up to lineCount, so a longer secondLines is drawn without further work. The bitmap height is lineHeight * lineCount, so it grows along with it.

I considered keeping the later tabs as literal characters inside the last line. That would pass a tab character to getTextWidths and drawText, which does not lay out as a tab. It would also treat the second tab differently from the first, which already breaks lines. Generalising the code to an arbitrary list of groups would mean rewriting the drawing branches, which the two-group indexing does not need. Folding everything after the first tab into the second group keeps the existing structure intact.

Take "Eko\tE\tEkoEko". Today v has three elements, lineCount is 2 and the height is 2 * lineHeight. maxWidth is the width of "Eko", because "EkoEko" is never measured. With the new loop, lineCount is 3, the height is 3 * lineHeight, and the width matches StringDraw("EkoEko", false). Inputs with at most one tab behave exactly as before: "Eko\nE\tEkoEko" still yields three lines, and "abc\t" still yields a trailing empty line, because split keeps the empty piece. A run of tabs such as "\t\t" now produces three empty lines instead of two, which is consistent with each tab starting a line.

Both the comment above the tab split and the class header describe the old two-segment behaviour, so both need rewording. A test should check two things. First, StringDraw("a\tb\tc", false) has the same height as StringDraw("a\nb\nc", false). Second, the width for "E\tE\tEkoEko" equals the width of "EkoEko" alone.

@@ -1,8 +1,9 @@
 /*
  * Renders text into transparent bitmaps with one shared static Paint, and can export the result as
  * PNG bytes or as a cache file. init must run first: it sets defaults and stores the Context that
- * saveBitmapToPng needs. StringDraw splits the text by tab into two groups and each group by
- * newline. It sizes the bitmap from the widest line and the font metrics, then draws each line,
+ * saveBitmapToPng needs. StringDraw splits the text at the first tab into two groups, treats any
+ * later tab as a further line break in the second group, and splits each group by newline. It
+ * sizes the bitmap from the widest line and the font metrics, then draws each line,
  * optionally with a two-pixel-wide outline. For byte output, StringDrawToPngData fills the shared
  * buffer m_os and returns its size, and GetStringPngImage must then be called to copy those bytes
  * out.
@@ -78,8 +79,8 @@
 
         if( string != null )
         {
-        	// Only the first two tab-separated segments are drawn; any text after a second tab is
-        	// ignored.
+        	// The first tab-separated segment forms the first group; every later segment joins the
+        	// second group, so each further tab also starts a new line.
         	Vector<String> v = split( string,"\t");
         	if( v.size() > 0 )
         	{
@@ -101,20 +102,21 @@
         			if( maxWidth < lineWidth ) {  maxWidth = (int)lineWidth; }
 	        	}
         	}
-        	if( v.size() > 1 )
+        	for( int k=1; k<v.size(); k++ )
         	{
-	        	secondLines = split( v.elementAt(1),"\n");
-	        	lineCount+=secondLines.size();
-	        	for( int i=0; i<secondLines.size(); i++ )
+	        	Vector<String> segmentLines = split( v.elementAt(k),"\n");
+	        	lineCount+=segmentLines.size();
+	        	for( int i=0; i<segmentLines.size(); i++ )
 	        	{
 	        		lineWidth = 0;
-	        		float[] widths = new float[ secondLines.elementAt(i).length() ];        	
-	        		m_paint.getTextWidths( secondLines.elementAt(i), widths );
+	        		float[] widths = new float[ segmentLines.elementAt(i).length() ];
+	        		m_paint.getTextWidths( segmentLines.elementAt(i), widths );
 	        		for( int j=0; j<widths.length; j++ )
 	        		{
 	        			lineWidth += widths[j];
 	        		}
         			if( maxWidth < lineWidth ) {  maxWidth = (int)lineWidth; }
+	        		secondLines.addElement( segmentLines.elementAt(i) );
 	        	}
         	}
         }
